The client declares an endpoint constant for the encrypted feed filter, but no method ever calls it. A caller holding an already-encrypted filter token has no way to request that feed. The only feed calls available are the plain feed and the filtered feed, which expects every place, location and language value in clear text. I want a call that sends an opaque filter token, passed through unchanged, to that endpoint. It should use the same user and language headers and the same paging, refresh and vehicle-type rules as the filtered feed. The existing feed calls must behave exactly as they do now.

Today the class exposes getFeed and getFilteredFeed for reading the feed, plus three POST calls for writes. Among its public constants, ENCRYPTED_FILTERED_FEED_ENDPOINT holds "/feed/encryptedFilter", but nothing builds a URL from it. The remote service probably offers a variant of the filtered feed in which the filter comes as an opaque, already-encrypted value rather than as separate clear-text fields. Right now a caller has no way to reach it short of bypassing this client and talking to the transport directly.

The feature I want is a new public method, getEncryptedFilteredFeed. It sends a GET to webUrl plus that endpoint and carries the caller's token as a single query parameter. It should not change anything about the other calls. The token is treated as opaque: the client neither inspects nor transforms it, and simply forwards the string.

Looking at getFilteredFeed, most of what the new call needs is already there, just inlined. It builds a header map with "uid" taken from userId.toString() and "ln" from languageCode. It builds a query map that gets "offset" only when offset is non-null and always gets "userType" from userType.toString(). It adds "vehicleTypeIdSet" only when CollectionUtils.isEmpty says the list has content, joining the values with ", ". It always puts "isRefreshed" from isRefreshed.toString(). The encrypted variant should follow the same rules. Copying those lines a second time would leave two places to keep in step, so I would rather pull them into small private helpers that both methods use.

I see three helpers. buildFeedHeaders returns the uid/ln map. buildPagingParams returns a fresh query map holding the optional offset and the required userType and isRefreshed. putVehicleTypes applies the empty-list rule and the join. In getFilteredFeed, the place, location and language parameters stay put directly in the method, because they belong only to the clear-text filter. The comment about offset being the only optional paging value, while the place and language values are put even when null, moves with that code and stays accurate.

I considered a different approach: having getFilteredFeed take an extra flag and switch endpoints. That would change a signature that the VreApiClient interface declares and that other callers implement against, and it would mix two different request shapes in one method. A separate method is cleaner. The interface lives in another file, so the new method cannot carry @Override here. It is public on VreApiClientImpl, so code that gets the bean by its implementation class can call it right away. Adding it to the interface is probably a sensible follow-up, but it is outside this class.

The name of the query parameter for the token is a protocol detail. I don't want it buried as a bare literal inside the method. The class already publishes endpoint paths and the "au"/"ap" names as public constants, so I will add ENCRYPTED_FILTER_PARAM with the value "filter" next to the encrypted endpoint constant, in the same style. I will also give the endpoint constant a short javadoc pointing at the method that uses it. No existing constant changes value.

On null handling, I keep the filtered feed's contract for the shared parts. userId, userType and isRefreshed are dereferenced with toString, so a null in any of them throws NullPointerException before any request is made. A null offset is simply left out. A null or empty vehicle list omits the parameter. The token is different: getFilteredFeed deliberately puts null place values, but a request to the encrypted endpoint without a token cannot mean anything. So the new method rejects a null or empty encryptedFilter with an IllegalArgumentException before building the URL. That fails early, with a message naming the argument, instead of sending a request the server would have to refuse.

The registry key matters too. The INITIALS javadoc says every request method except getFeed passes INITIALS. The new method passes INITIALS as well, so that comment stays true and does not need rewording. The class-level comment says feed filters travel as query parameters. That is still right, but I will add a sentence saying the encrypted filter is forwarded as one opaque query value, so the summary covers the new call.

An example of the unchanged path: after registerWebServiceUrl("x", ...), take getFilteredFeed(5, "en", 2, null, "a", "b", "en", "hi", "s", "e", [3, 7], false). Both before and after the refactor this requests "x/api/feed/filter". The headers are uid=5 and ln=en. The query carries startGooglePlaceId=a, endGooglePlaceId=b, start_location_string=s, end_location_string=e, sl=en, el=hi, userType=2, vehicleTypeIdSet "3, 7" and isRefreshed "false", with no offset key. The only difference is the order in which entries go into a HashMap, and that has no observable ordering anyway.

An example of the new path: getEncryptedFilteredFeed(5, "en", 2, 20, "tok", null, true) requests "x/api/feed/encryptedFilter". The headers are uid=5 and ln=en, and the query is offset=20, userType=2, isRefreshed=true and filter=tok, with no vehicleTypeIdSet. The response is cast to FeedResponseDto, just like the other feed calls. Calling it with "" as the token throws IllegalArgumentException and makes no transport call.

There is one ordering detail in getFilteredFeed. userType.toString() used to run after the place parameters were put; now it runs inside buildPagingParams, before them. Either way the NullPointerException comes from the same argument and happens before executeGet, and the maps are local, so callers cannot tell the difference.

For tests, I would mock TransportService and capture the arguments to executeGet. One test checks that getFilteredFeed still sends the exact header and parameter maps from the example above. A second checks that the encrypted call uses the "/feed/encryptedFilter" URL, the INITIALS key and the "filter" parameter. Further tests pin down that a null offset and an empty vehicle list are omitted in the encrypted call too, that a blank token is rejected without touching the transport, and that a null isRefreshed still throws NullPointerException in both methods.

@@ -4,7 +4,9 @@
  * registers it under the INITIALS key. Every other method appends its own endpoint path to that
  * stored address, so registration must come first. User id, language code and, for writes, phone
  * number travel as headers, while feed filters travel as query parameters and write payloads as
- * the POST body. Each response is cast to the DTO class passed to the transport call.
+ * the POST body. An already-encrypted feed filter is forwarded unchanged as one opaque query
+ * value, next to the same paging, refresh and vehicle-type parameters as the clear-text filter.
+ * Each response is cast to the DTO class passed to the transport call.
  */
 package com.telrenor.vre.client.service.impl;
 
@@ -49,7 +51,12 @@
     public static final String ADMIN_PASSWORD = "ap";
     public static final String FEED_ENDPOINT = "/feed";
     public static final String FILTERED_FEED_ENDPOINT = "/feed/filter";
+    /**
+     * Endpoint used by getEncryptedFilteredFeed; the filter token goes in the query parameter
+     * named by ENCRYPTED_FILTER_PARAM.
+     */
     public static final String ENCRYPTED_FILTERED_FEED_ENDPOINT = "/feed/encryptedFilter";
+    public static final String ENCRYPTED_FILTER_PARAM = "filter";
     public static final String ADD_TRUCK_FOS_ENDPOINT = "/truck/fos";
     public static final String ADD_TRUCK_SUPPLIER_ENDPOINT = "/truck/supply";
     public static final String ADD_FEEDBACK_ENDPOINT = "/feedback";
@@ -95,69 +102,109 @@
                                            String endLanguage, String startLocationString, String endLocationString,
                                            List<Integer> vehicleTypeIdSet,Boolean isRefreshed) throws TransportException {
         String url = webUrl + FILTERED_FEED_ENDPOINT;
-        Map<String, String> headersMap = new HashMap<>(4);
-        headersMap.put("uid", userId.toString());
-        headersMap.put("ln", languageCode);
-        Map<String, String> paramMap = new HashMap<>(8);
+        Map<String, String> headersMap = buildFeedHeaders(userId, languageCode);
         // offset is the only optional paging value here; when null it is left out, while the
         // place, location and language values below are put even when null.
-        if(offset != null)
-            paramMap.put("offset",offset.toString());
+        Map<String, String> paramMap = buildPagingParams(userType, offset, isRefreshed);
         paramMap.put("startGooglePlaceId",startGooglePlaceId);
         paramMap.put("endGooglePlaceId",endGooglePlaceId);
         paramMap.put("start_location_string", startLocationString);
         paramMap.put("end_location_string", endLocationString);
         paramMap.put("sl",startLanguage);
         paramMap.put("el",endLanguage);
+        putVehicleTypes(paramMap, vehicleTypeIdSet);
+
+        return (FeedResponseDto) transportService.executeGet(url,paramMap , headersMap, FeedResponseDto.class, INITIALS);
+    }
+
+    /**
+     * Requests the feed through the encrypted filter endpoint. The filter token is produced
+     * elsewhere and is sent unchanged; headers, offset, userType, isRefreshed and vehicle types
+     * follow the same rules as getFilteredFeed.
+     */
+    public FeedResponseDto getEncryptedFilteredFeed(Integer userId, String languageCode, Integer userType,
+                                                    Integer offset, String encryptedFilter,
+                                                    List<Integer> vehicleTypeIdSet, Boolean isRefreshed) throws TransportException {
+        // Without a token the endpoint has nothing to filter by, so fail before any request.
+        if(encryptedFilter == null || encryptedFilter.isEmpty())
+            throw new IllegalArgumentException("encryptedFilter must not be empty");
+        String url = webUrl + ENCRYPTED_FILTERED_FEED_ENDPOINT;
+        Map<String, String> headersMap = buildFeedHeaders(userId, languageCode);
+        Map<String, String> paramMap = buildPagingParams(userType, offset, isRefreshed);
+        paramMap.put(ENCRYPTED_FILTER_PARAM, encryptedFilter);
+        putVehicleTypes(paramMap, vehicleTypeIdSet);
+
+        return (FeedResponseDto) transportService.executeGet(url, paramMap, headersMap, FeedResponseDto.class, INITIALS);
+    }
+
+    @Override
+    public RateExchangeDto addTruckForFos(Integer userId, String phoneNumber, String languageCode, String fieldUserType, AddTruckFosRequestDto addTruckRequestDto) throws TransportException {
+        String url = webUrl + ADD_TRUCK_FOS_ENDPOINT;
+        Map<String, String> headersMap = new HashMap<>(4);
+        headersMap.put("uid", userId.toString());
+        headersMap.put("ln", languageCode);
+        headersMap.put("pn",phoneNumber);
+        // The field user type goes out unchanged as a header string, alongside the same uid, ln
+        // and pn headers that addTruckForSupplier sends.
+        headersMap.put("userType", fieldUserType);
+        // The request DTO becomes the POST body; the reply is cast to RateExchangeDto.
+        return (RateExchangeDto) transportService.executePost(url, addTruckRequestDto, headersMap, RateExchangeDto.class, INITIALS);
+    }
+
+    @Override
+    public RateExchangeDto addTruckForSupplier(String phoneNumber, Integer userId, String languageCode, AddTruckRequestDto addTruckRequestDto) throws TransportException {
+        String url = webUrl + ADD_TRUCK_SUPPLIER_ENDPOINT;
+        Map<String, String> headersMap = new HashMap<>(4);
+        headersMap.put("uid", userId.toString());
+        headersMap.put("ln", languageCode);
+        headersMap.put("pn",phoneNumber);
+        return (RateExchangeDto) transportService.executePost(url, addTruckRequestDto, headersMap, RateExchangeDto.class, INITIALS);
+    }
+
+    @Override
+    public RateExchangeDto addFeedback(String phoneNumber,Integer userId,Integer userType, String languageCode,
+                                       UserODVTFeedbackDto userODVTFeedbackDto) throws TransportException {
+        String url = webUrl + ADD_FEEDBACK_ENDPOINT;
+        Map<String, String> headersMap = new HashMap<>(4);
+        headersMap.put("uid", userId.toString());
+        headersMap.put("ln", languageCode);
+        headersMap.put("pn",phoneNumber);
+        // userType is optional here: a null is stored as a null header value instead of failing,
+        // unlike userId, which must be non-null.
+        headersMap.put("userType", userType == null ? null : userType.toString());
+        return  (RateExchangeDto) transportService.executePost(url, userODVTFeedbackDto, headersMap, RateExchangeDto.class, INITIALS);
+    }
+
+    /**
+     * Headers shared by the filtered feed calls; userId must be non-null.
+     */
+    private Map<String, String> buildFeedHeaders(Integer userId, String languageCode) {
+        Map<String, String> headersMap = new HashMap<>(4);
+        headersMap.put("uid", userId.toString());
+        headersMap.put("ln", languageCode);
+        return headersMap;
+    }
+
+    /**
+     * Starts the query map of a filtered feed call. A null offset is left out, while userType
+     * and isRefreshed have no null check and must be supplied.
+     */
+    private Map<String, String> buildPagingParams(Integer userType, Integer offset, Boolean isRefreshed) {
+        Map<String, String> paramMap = new HashMap<>(8);
+        if(offset != null)
+            paramMap.put("offset",offset.toString());
         paramMap.put("userType", userType.toString());
+        paramMap.put("isRefreshed",isRefreshed.toString());
+        return paramMap;
+    }
+
+    private void putVehicleTypes(Map<String, String> paramMap, List<Integer> vehicleTypeIdSet) {
         // CollectionUtils.isEmpty is true for null or empty lists, so the parameter is then
         // omitted; a list [3, 7] is sent as "3, 7".
         if(!CollectionUtils.isEmpty(vehicleTypeIdSet)) {
             String vehicleTypeIdSetStr = IterableToStringJoiner.join(", ", vehicleTypeIdSet);
             paramMap.put("vehicleTypeIdSet", vehicleTypeIdSetStr);
         }
-        // Unlike offset, isRefreshed and userType have no null check and must be supplied.
-        paramMap.put("isRefreshed",isRefreshed.toString());
-
-        return (FeedResponseDto) transportService.executeGet(url,paramMap , headersMap, FeedResponseDto.class, INITIALS);
-    }
-
-    @Override
-    public RateExchangeDto addTruckForFos(Integer userId, String phoneNumber, String languageCode, String fieldUserType, AddTruckFosRequestDto addTruckRequestDto) throws TransportException {
-        String url = webUrl + ADD_TRUCK_FOS_ENDPOINT;
-        Map<String, String> headersMap = new HashMap<>(4);
-        headersMap.put("uid", userId.toString());
-        headersMap.put("ln", languageCode);
-        headersMap.put("pn",phoneNumber);
-        // The field user type goes out unchanged as a header string, alongside the same uid, ln
-        // and pn headers that addTruckForSupplier sends.
-        headersMap.put("userType", fieldUserType);
-        // The request DTO becomes the POST body; the reply is cast to RateExchangeDto.
-        return (RateExchangeDto) transportService.executePost(url, addTruckRequestDto, headersMap, RateExchangeDto.class, INITIALS);
-    }
-
-    @Override
-    public RateExchangeDto addTruckForSupplier(String phoneNumber, Integer userId, String languageCode, AddTruckRequestDto addTruckRequestDto) throws TransportException {
-        String url = webUrl + ADD_TRUCK_SUPPLIER_ENDPOINT;
-        Map<String, String> headersMap = new HashMap<>(4);
-        headersMap.put("uid", userId.toString());
-        headersMap.put("ln", languageCode);
-        headersMap.put("pn",phoneNumber);
-        return (RateExchangeDto) transportService.executePost(url, addTruckRequestDto, headersMap, RateExchangeDto.class, INITIALS);
-    }
-
-    @Override
-    public RateExchangeDto addFeedback(String phoneNumber,Integer userId,Integer userType, String languageCode,
-                                       UserODVTFeedbackDto userODVTFeedbackDto) throws TransportException {
-        String url = webUrl + ADD_FEEDBACK_ENDPOINT;
-        Map<String, String> headersMap = new HashMap<>(4);
-        headersMap.put("uid", userId.toString());
-        headersMap.put("ln", languageCode);
-        headersMap.put("pn",phoneNumber);
-        // userType is optional here: a null is stored as a null header value instead of failing,
-        // unlike userId, which must be non-null.
-        headersMap.put("userType", userType == null ? null : userType.toString());
-        return  (RateExchangeDto) transportService.executePost(url, userODVTFeedbackDto, headersMap, RateExchangeDto.class, INITIALS);
     }
 
 }
